The tooth camera's model check only asks whether a model file exists under the configured name. A download that stops partway can leave a truncated file under that name. Every later config then treats it as up to date, and the model never loads again until someone clears the app data. The config should be able to give an optional byte length per model entry, under the key "fileSize". When it does, a local file of a different length should count as stale: it is deleted and downloaded again. Configs without the key must behave exactly as they do today.

Today `onSuccess` walks the `models` array. For each TOOTH entry of type CLASSIFICATION, DETECT or BLUR it runs the same test: the model is queued when the name stored under its per-model key differs from the configured `name`, or when `new File(activity.getFilesDir(), name)` does not exist. A queued model has its old file deleted, its `path` and `name` appended to `pendingItems` and `resultItems`, and its new name saved through `set_ModelName`. When nothing is queued, `initModelsAndCamera` runs at once. Otherwise the progress bar advances and the first queued item goes to a `DownloadTask` on the background executor.

The weak spot is that existence is the only proof that a file is good. The comment in the CLASSIFICATION branch already admits that the name is saved before any download runs. It relies on a later config spotting a download that never finished because its file is missing. That holds only if an interrupted download leaves nothing behind. If `DownloadTask` writes straight to the final file name, which still has to be checked, a dropped connection leaves a short file under exactly the name the preferences already point to. From then on both halves of the condition are false. The model is never queued again, and the activity probably fails when it tries to load the truncated file.

Existence checking cannot tell a whole file from a partial one, and a name comparison cannot help either, because the name was saved up front. What can tell them apart is the expected length. The config comes from the server, so it can carry that length next to `name` and `path`. I want to read an optional `fileSize` from each model entry. When it is a positive number, the local file's `length()` must match it for the model to count as present.

The key has to stay optional. The existing tests pass settings that almost certainly lack it, and servers that do not send it must keep working. So I read it with `model.optLong("fileSize", -1)` rather than `getLong`. A missing key, a JSON null or a non-numeric value gives -1. Any value of zero or below means "unknown", and then only existence is checked, as today. This keeps the rule that only the keys already fetched with a `get` call can throw a JSONException. I state that in the method comment so nobody later tightens it to `getLong`.

The three switch branches carry the same ten-line block. The only difference is the preference key: "TOOTHCLASSIFICATION", "TOOTHDETECT" or "TOOTH" + petType + "BLUR". Adding a size test to each copy would triple the new logic and invite the copies to drift apart. I would rather move the block into one private method that takes the key, name, path and expected size. Each case then reduces to a single call. The BLUR comment about the petType-specific key stays with its call, since that is where the key is built.

A second small private method answers the question "is the local file for this name usable?" It returns false when the file does not exist. It returns true when it exists and no positive size was given. Otherwise it compares `file.length()` with the expected size. The queueing method then returns early when the stored name equals the configured one and the file is usable. Otherwise it goes down the old path. This is the exact negation of the old `!oldName.equals(name) || !exists` condition, extended with the size test, so no other case changes.

The deletion step needs a second look. The old comment says that when only the file was missing, `oldName` equals `name` and nothing is deleted. With the size test there is a new case where the name is unchanged, but the file exists and has the wrong length. Here `oldName` still equals `name`, so `new File(getFilesDir(), oldName)` is the truncated file itself. The existing `exists()`/`delete()` pair removes it before the download is queued. That is what I want: the download then starts from a clean slate. I rewrite that comment to cover both the missing and the wrong-length case.

Take a config entry with part TOOTH, modelType DETECT, name "tooth_detect_v2.tflite" and fileSize 4800000. The stored TOOTHDETECT name is also "tooth_detect_v2.tflite", and an earlier interrupted download left a 1200000-byte file. Under the present lines the names match and the file exists, so nothing is queued. `pendingItems` stays empty and `initModelsAndCamera` runs against the short file. Under the new lines the file's length of 1200000 differs from 4800000. The short file is deleted, the path and name are queued, and the bar advances by 100 / 1 = 100 before the download is submitted.

Now take the same entry without `fileSize`, or with a matching 4800000-byte file on disk. `optLong` gives -1 in the first case, so only existence is tested; the file exists, so nothing is queued. In the second case the lengths match. Either way the outcome is the same as today: no deletion, nothing queued, and `initModelsAndCamera` if the other models are current too. A name change still queues regardless of size, because the name comparison comes first and the size only matters when the names agree.

Order and pairing stay intact. The helper appends to `pendingItems` and `resultItems` in the same statement pair as before, in config order. So the URL and the file name of one model still share an index, which the comment above the list creation promises. The name is still saved before the download runs, so the "saved first, verified later" design stays. The new size check is simply what makes the "verified later" half reliable.

Some comments need updating to stay true. The class-level description says the model check compares the saved name with the configured name and with the file in filesDir, and acts on "a mismatch or a missing file". It should also mention a length that differs from the configured size. The comment before the empty-queue check says every model is on disk under its current name. It should add "and, where given, at its expected size". The `onSuccess` Javadoc should note that `fileSize` is optional and never raises the error dialog.

I considered checking a hash instead of a length, which would also catch a corrupted file of the right size. But that needs a digest over a multi-megabyte file on the UI thread, where this callback runs everything. It also needs a format the server would have to agree on. A length comparison is one `stat` call per model and catches the common failure, a cut-off download. I also considered renaming to a temporary file inside `DownloadTask`. That belongs to another class and would not repair files already left truncated on devices, while the size check repairs them on the next config fetch.

Calls from outside are unaffected. The activity still constructs the callback with `new ModelConfigCallback(this)`. The tests construct it the same way and call `onSuccess("{}")`, which still fails on the missing "threshold" object before any model is looked at. They also call `onSuccess(settings)`, which without `fileSize` keys behaves exactly as before. The public fields, the constructor, and `onFailure` and `onError` are untouched.

A test should pin down three cases using a settings JSON with one TOOTH DETECT entry and a file pre-written to filesDir under the stored name. When `fileSize` is absent, `pendingItems` stays empty. When `fileSize` equals the written length, `pendingItems` stays empty. When `fileSize` differs, `pendingItems` holds that entry's path, `resultItems` its name, and the pre-written file is gone. A fourth case with `"fileSize": "abc"` should show the value is ignored rather than raising the network error dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes the model configuration JSON, copies its threshold values into the camera activity and
  * works out which tooth models must be downloaded. For each TOOTH model entry it compares the name
- * saved under a per-model key with the configured name and with the file in filesDir. On a
- * mismatch or a missing file it deletes the old file, queues the path and name in the activity's
+ * saved under a per-model key with the configured name and with the file in filesDir, and, when
+ * the entry gives a positive fileSize, with that file's length. On a name mismatch, a missing file
+ * or a length that differs from fileSize it deletes the old file, queues the path and name in the activity's
  * pendingItems and resultItems, and saves the new name. With nothing queued it starts the models
  * and camera right away. Otherwise it advances the loading bar by one share and submits a download
  * of the first queued item on the background executor.
@@ -46,7 +47,8 @@
     /**
      * All work runs on the UI thread. Any missing required key throws a JSONException that is
      * printed and shows the error dialog. Thresholds assigned before the failing key stay set, and onModelsReady is not
-     * called.
+     * called. The fileSize of a model entry is optional: a missing, null or non-numeric value never
+     * raises the dialog and only means the local file's length is not checked.
      */
     @Override
     public void onSuccess(String json) {
@@ -84,43 +86,21 @@
                     String name = model.getString("name");
                     String path = model.getString("path");
                     String petType = model.getString("petType");
+                    // Optional byte length of the model file. It is -1 when the key is absent,
+                    // null or not a number, and then only the file's existence is checked.
+                    long fileSize = model.optLong("fileSize", -1);
 
                     // Entries for other parts are skipped, and a modelType other than the three
                     // cases below falls out of the switch without effect.
                     if(part.equals("TOOTH")) {
                         switch(type) {
                             case "CLASSIFICATION": {
-                                String oldName = activity.get_ModelName("TOOTHCLASSIFICATION");
-                                // When the name changes, the old file is deleted from filesDir and
-                                // the new name is stored before any download runs. A later config
-                                // with the same name queues that model again only if its file is
-                                // missing, as after a download that never finished.
-                                if (!oldName.equals(name) || !new File(activity.getFilesDir(), name).exists()) {
-                                    // When only the file was missing and the name is unchanged,
-                                    // oldName equals name, the file does not exist and nothing is
-                                    // deleted.
-                                    File modelFile = new File(activity.getFilesDir(), oldName);
-                                    if(modelFile.exists()) modelFile.delete();
-
-                                    activity.pendingItems.add(path);
-                                    activity.resultItems.add(name);
-
-                                    activity.set_ModelName("TOOTHCLASSIFICATION", name);
-                                }
+                                queueIfStale("TOOTHCLASSIFICATION", name, path, fileSize);
                                 break;
                             }
 
                             case "DETECT": {
-                                String oldName = activity.get_ModelName("TOOTHDETECT");
-                                if (!oldName.equals(name) || !new File(activity.getFilesDir(), name).exists()) {
-                                    File modelFile = new File(activity.getFilesDir(), oldName);
-                                    if(modelFile.exists()) modelFile.delete();
-
-                                    activity.pendingItems.add(path);
-                                    activity.resultItems.add(name);
-
-                                    activity.set_ModelName("TOOTHDETECT", name);
-                                }
+                                queueIfStale("TOOTHDETECT", name, path, fileSize);
                                 break;
                             }
 
@@ -128,16 +108,7 @@
                                 // The stored key includes petType, so each pet type keeps its own
                                 // blur model name; a petType of "CAT" would use the key
                                 // "TOOTHCATBLUR".
-                                String oldName = activity.get_ModelName("TOOTH" + petType + "BLUR");
-                                if (!oldName.equals(name) || !new File(activity.getFilesDir(), name).exists()) {
-                                    File modelFile = new File(activity.getFilesDir(), oldName);
-                                    if(modelFile.exists()) modelFile.delete();
-
-                                    activity.pendingItems.add(path);
-                                    activity.resultItems.add(name);
-
-                                    activity.set_ModelName("TOOTH" + petType + "BLUR", name);
-                                }
+                                queueIfStale("TOOTH" + petType + "BLUR", name, path, fileSize);
                                 break;
                             }
                         }
@@ -145,7 +116,7 @@
                 }
 
                 // An empty queue means every configured model is already on disk under its current
-                // name.
+                // name and, where the config gives a fileSize, with exactly that many bytes.
                 if (activity.pendingItems.isEmpty()) activity.initModelsAndCamera();
                 else {
                     // Activity.runOnUiThread runs at once when called on the UI thread, which is
@@ -189,6 +160,49 @@
         });
     }
     
+    /**
+     * Queues one tooth model for download when the name stored under key differs from the
+     * configured name, when its file is missing from filesDir, or when the config gives a positive
+     * size that the local file's length does not match. When the name changes, the old file is
+     * deleted and the new name is stored before any download runs, so a later config with the same
+     * name queues the model again only if its file is missing or, with a size given, has the wrong
+     * length, as after a download that never finished.
+     * @param key          per-model key used with get_ModelName and set_ModelName
+     * @param name         configured model file name
+     * @param path         download path of the model
+     * @param expectedSize byte length from the config, or zero or less when none was given
+     */
+    private void queueIfStale(String key, String name, String path, long expectedSize) {
+        String oldName = activity.get_ModelName(key);
+        if (oldName.equals(name) && isLocalFileValid(name, expectedSize)) return;
+
+        // When the name is unchanged, oldName equals name, so this removes the file only if it
+        // exists with a length other than the expected size; a missing file is left as it is.
+        File modelFile = new File(activity.getFilesDir(), oldName);
+        if(modelFile.exists()) modelFile.delete();
+
+        activity.pendingItems.add(path);
+        activity.resultItems.add(name);
+
+        activity.set_ModelName(key, name);
+    }
+
+    /**
+     * Tells whether the model file with the given name in filesDir can be used as it is.
+     * @param name         model file name
+     * @param expectedSize byte length from the config, or zero or less when none was given
+     * @return false when the file is missing or its length differs from a positive expectedSize
+     */
+    private boolean isLocalFileValid(String name, long expectedSize) {
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) return false;
+
+        // Without a positive size in the config only the file's existence can be checked.
+        if (expectedSize <= 0) return true;
+
+        return file.length() == expectedSize;
+    }
+
     @Override
     public void onFailure(IOException e) {
         e.printStackTrace();
